Menu-style prompts usually need a number inside a known range, but the console readers return whatever number is typed, so every caller has to check and re-ask on its own. Integer and decimal reads should be able to re-prompt until the value falls within inclusive bounds.

Today `inputInt` and `inputDouble` print the tip, read one token with `nextInt` or `nextDouble`, throw away the rest of the line and return the number. They never look at the value. A caller asking for a menu choice between 1 and 3 gets back 5 just as readily as 2, so each caller has to write its own validate-and-ask-again loop. The only re-prompting behaviour in this class is in `inputLine`, which asks again with a fixed Chinese message when the line is empty. Range-checked numeric input belongs alongside it.

I will add overloads `inputInt(tip, min, max)` and `inputDouble(tip, min, max)` next to the existing methods. Each one delegates to the single-argument reader, so tip printing and line discarding behave exactly as they do now. While the value is outside the inclusive range, each reads again with a message that names the bounds. I use a loop rather than the recursion `inputLine` uses, so a long run of wrong answers does not grow the stack. The existing one-argument methods are untouched, so current callers such as `Inputs.inputInt("int")` returning 42 behave as before.

There are a few edge cases. If min is greater than max, no value can ever satisfy the range and the loop would never end, so both overloads throw IllegalArgumentException up front. For doubles I write the checks negated, as `!(min <= max)` and `!(result >= min && result <= max)`. That way NaN bounds are rejected and a typed "NaN" counts as out of range, because NaN fails every comparison. Non-numeric input still makes `nextInt` or `nextDouble` throw InputMismatchException, as it does now. Making that case re-prompt is a separate change.

Take `inputInt("选择", 1, 3)` with the user typing 5 and then 2. It prints "选择", reads 5, prints "输入超出范围[1, 3]，请重新输入！", reads 2 and returns 2. The plain `inputInt("选择")` would have returned 5. A test should feed an out-of-range value followed by a valid one and assert that the valid one is returned. It should also check that equal bounds accept that exact value, and that reversed bounds throw before anything is read.

@@ -39,6 +39,18 @@
         return result;
     }
 
+    // Re-prompts until the integer lies within [min, max], both ends inclusive.
+    public static int inputInt(String tip, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min > max: " + min + " > " + max);
+        }
+        int result = inputInt(tip);
+        while (result < min || result > max) {
+            result = inputInt("输入超出范围[" + min + ", " + max + "]，请重新输入！");
+        }
+        return result;
+    }
+
     public static char inputChar(String tip) {
         return input(tip).charAt(0);
     }
@@ -49,6 +61,18 @@
         }
         double result = scanner.nextDouble();
         scanner.nextLine();
+        return result;
+    }
+
+    // Re-prompts until the value lies within [min, max], both ends inclusive; NaN never does.
+    public static double inputDouble(String tip, double min, double max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("invalid range: [" + min + ", " + max + "]");
+        }
+        double result = inputDouble(tip);
+        while (!(result >= min && result <= max)) {
+            result = inputDouble("输入超出范围[" + min + ", " + max + "]，请重新输入！");
+        }
         return result;
     }
 
